The guard light handler handles a mob leaving the level in two separate handlers for the same event. One clears the recorded light. The other, gated by the torch-guard setting, sweeps the cells around the mob. They repeat the same server-side and eligibility checks, and their order is not controlled. The death and leave paths also repeat that check, and the light-block test and the dimension-qualified position are written out in several places. All of this should collapse into one leave path and shared checks, with the same observable behaviour, so future fixes land in one place.

The handler keeps one light block per eligible guard, recorded in LIGHT_POSITIONS as a GlobalPos. Several paths tear that state down. Death, leaving the level and level unload all do it, and the tick handler also removes stray blocks and moves the light.

The weakest spot is the leave path. Two public static methods subscribe to EntityLeaveLevelEvent. onMobLeaveLevel checks that the mob is a Mob, that its level is not the client side and that LogicSenseLib.isEligibleTorchGuard holds, then calls clearMobLight. onEntityLeave checks the config flag, then the event level's side, the Mob type and eligibility again. It then walks the mob's own cell, the cell above and four neighbours, and removes any light block with m_7471_.

So one event runs two independent handlers with overlapping guards. The order between them is whatever the event bus picks. Nothing in the file says which runs first, and a reader has to hold both in mind to know what leaving does.

onMobDeath also repeats the guard from onMobLeaveLevel word for word. The condition is: not client side, and eligible. That pair decides whether teardown applies at all, so it should live in one place.

A smaller repetition runs through the file. The test `m_8055_(pos).m_60713_(Blocks.f_152480_)` asks whether a cell holds a light block. It appears in the stray check of onMobTick, in removeLightBlock and in the sweep. Building a GlobalPos from `level.m_46472_()` and a BlockPos appears in the stray check and in setLight. Both feed the map and its comparisons. If one site ever diverged, for example by building the key from a different level, the containsValue lookup would silently stop matching what setLight stored.

The plan has four parts. First, one private predicate, isServerSideGuard, holds the side-and-eligibility test, and both onMobDeath and the leave handler use it. Second, onEntityLeave folds into onMobLeaveLevel. After the guard, the handler calls clearMobLight. It then returns if AdditionsConfig.ENABLE_TORCH_GUARD is off, and otherwise runs the same six-cell sweep on event.getLevel(). Third, isLightBlock(Level, BlockPos) takes over the light-block test in the stray check, in removeLightBlock and in the sweep. Fourth, globalPos(Level, BlockPos) builds the map key in the stray check and in setLight.

setLight keeps its own check on currentState. It already holds the state it fetched, and it also tests m_60795_ on it, so routing it through the helper would mean a second lookup for no gain.

I keep the name onMobLeaveLevel for the merged handler because it matches onMobDeath. onEntityLeave goes away. Both are bus handlers found by reflection. The Logicsense class only registers an instance of GuardLightHandler on the bus and never calls the methods by name, so dropping one breaks no call elsewhere in the program.

One alternative is to leave two handlers and give one a priority. That would settle the order but keep the duplicated guards. Another is to send the sweep through removeLightBlock. That would change the flag from what m_7471_ uses to flag 2, and neighbour or client updates might differ. That is a behaviour change, not a refactor. So the sweep keeps calling m_7471_(p, false), and only its light-block test goes through the helper.

The merged handler does change one guard. The old sweep checked `event.getLevel().m_5776_()`, and the new one relies on `mob.m_9236_().m_5776_()` through isServerSideGuard. While the entity is leaving, those are probably the same level object, as the old onMobLeaveLevel already assumed. The sweep itself still runs on event.getLevel(), as before.

Take a mob standing at a block position P with its recorded light at the cell above P, and the config on. Today both handlers run in bus order. If the sweep goes first, m_7471_ removes the block above P. clearMobLight then drops the entry and finds no light block to clear. If the clear goes first, the entry is dropped, the block becomes air with flag 2, and the sweep finds nothing there.

After the change the clear always runs first. The entry is gone, the recorded cell is air, and the sweep still removes any other light block among the six cells, such as a stray one beside the mob. The final world state matches. Only the order becomes fixed.

With the config off, both before and after: the entry is removed, the recorded block is cleared if it is still a light block, and no sweep happens.

For the stray check on a tick where the torch is off and the head cell holds a light block, the condition still reads the same. The cell must hold a light block, and LIGHT_POSITIONS must not contain the GlobalPos for this level and cell. Only the two expressions are now helper calls. setLight stores exactly the key the check compares against, because both go through globalPos.

Edge cases stay as they were. Ineligible mobs and client-side levels do nothing on death or leave. A second clearMobLight for the same mob is still a no-op, because the entry is removed first. The header comment still describes the behaviour correctly. I add a short doc comment on the merged handler saying it is now the only one for the leave event, and why the sweep stays gated by the config while the clear is not.

A test should pin down several things. A guard leaving with the config on loses its entry and the light above it, and a stray light block in a neighbouring cell is also removed. With the config off, only the recorded light goes. A client-side or ineligible mob is untouched. Death clears the entry exactly once. A light block recorded for another mob at a head cell is not treated as stray.

@@ -63,8 +63,8 @@
 
         // Remove a stray light block left at the head position while the torch is off, unless it
         // is another mob's recorded torch
-        if (!isTorchOn && level.m_8055_(currentHeadPos).m_60713_(Blocks.f_152480_)
-                && !LIGHT_POSITIONS.containsValue(GlobalPos.m_122643_(level.m_46472_(), currentHeadPos))) {
+        if (!isTorchOn && isLightBlock(level, currentHeadPos)
+                && !LIGHT_POSITIONS.containsValue(globalPos(level, currentHeadPos))) {
             removeLightBlock(level, currentHeadPos);
         }
 
@@ -131,7 +131,7 @@
 
         if (currentState.m_60795_() || currentState.m_60713_(Blocks.f_152480_)) {
             level.m_7731_(pos, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, TORCH_LIGHT_LEVEL), 2);
-            LIGHT_POSITIONS.put(uuid, GlobalPos.m_122643_(level.m_46472_(), pos));
+            LIGHT_POSITIONS.put(uuid, globalPos(level, pos));
         }
     }
 
@@ -152,20 +152,42 @@
 
     @SubscribeEvent
     public static void onMobDeath(LivingDeathEvent event) {
-        if (event.getEntity() instanceof Mob mob) {
-            if (!mob.m_9236_().m_5776_() && LogicSenseLib.isEligibleTorchGuard(mob)) {
-                clearMobLight(mob);
-            }
-        }
-    }
-
+        if (event.getEntity() instanceof Mob mob && isServerSideGuard(mob)) {
+            clearMobLight(mob);
+        }
+    }
+
+    /**
+     * The only handler for EntityLeaveLevelEvent. The recorded light is always cleared first. The
+     * sweep of the cells around the mob then runs only while AdditionsConfig.ENABLE_TORCH_GUARD is
+     * on, and removes any light block it finds there.
+     */
     @SubscribeEvent
     public static void onMobLeaveLevel(EntityLeaveLevelEvent event) {
-        if (event.getEntity() instanceof Mob mob) {
-            if (!mob.m_9236_().m_5776_() && LogicSenseLib.isEligibleTorchGuard(mob)) {
-                clearMobLight(mob);
-            }
-        }
+        if (!(event.getEntity() instanceof Mob mob) || !isServerSideGuard(mob)) return;
+        clearMobLight(mob);
+
+        if (!AdditionsConfig.ENABLE_TORCH_GUARD.get()) return;
+
+        Level level = event.getLevel();
+        BlockPos pos = mob.m_20183_();
+        BlockPos[] positionsToCheck = {
+                pos, pos.m_7494_(), pos.m_122012_(), pos.m_122019_(), pos.m_122029_(), pos.m_122024_()
+        };
+
+        for (BlockPos p : positionsToCheck) {
+            if (isLightBlock(level, p)) {
+                level.m_7471_(p, false);
+            }
+        }
+    }
+
+    /**
+     * Shared by death and leaving the level: teardown applies only on the server side and only to
+     * eligible torch guards.
+     */
+    private static boolean isServerSideGuard(Mob mob) {
+        return !mob.m_9236_().m_5776_() && LogicSenseLib.isEligibleTorchGuard(mob);
     }
 
     /**
@@ -186,28 +208,19 @@
      * left alone. It uses flag 2, the same flag as setLight.
      */
     private static void removeLightBlock(Level level, BlockPos pos) {
-        if (level.m_8055_(pos).m_60713_(Blocks.f_152480_)) {
+        if (isLightBlock(level, pos)) {
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
         }
     }
 
-    @SubscribeEvent
-    public static void onEntityLeave(EntityLeaveLevelEvent event) {
-        if (!AdditionsConfig.ENABLE_TORCH_GUARD.get()) return;
-
-        if (!event.getLevel().m_5776_() && event.getEntity() instanceof Mob mob) {
-            if (!LogicSenseLib.isEligibleTorchGuard(mob)) return;
-
-            BlockPos pos = mob.m_20183_();
-            BlockPos[] positionsToCheck = {
-                    pos, pos.m_7494_(), pos.m_122012_(), pos.m_122019_(), pos.m_122029_(), pos.m_122024_()
-            };
-
-            for (BlockPos p : positionsToCheck) {
-                if (event.getLevel().m_8055_(p).m_60713_(Blocks.f_152480_)) {
-                    event.getLevel().m_7471_(p, false);
-                }
-            }
-        }
+    private static boolean isLightBlock(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(Blocks.f_152480_);
+    }
+
+    /**
+     * The key form used in LIGHT_POSITIONS, so lookups and stores always agree on the dimension.
+     */
+    private static GlobalPos globalPos(Level level, BlockPos pos) {
+        return GlobalPos.m_122643_(level.m_46472_(), pos);
     }
 }
